When a tiny program's demo video fails to download or play, the preview screen gets stuck. The loading spinner and tint stay on, and the play button does not load the video again. A cached file that the player cannot open is also kept, so that item keeps failing on later visits. The seek bar still shows the previous item's position after switching.

A failure should end the loading state and leave the play button able to load the same item again, with a fresh copy of the video. Switching items should start the seek bar at zero.

The screen has one successful path and almost nothing for the other case. `play` sets `mLoadingView` to visible, and a missing file then goes to a download. If that download fails, the `error` callback clears `mDownloadId` and shows a toast, but it touches neither the spinner nor the player background. The user reads that the download failed while the screen still claims to be loading.

The player side is worse. `onFail` in the `IBasePlayerViewListener` has an empty body, so a file that the player rejects gives no reaction at all. The spinner is hidden in `onLoadingFinish`, and a video that never loads probably never gets there. The file also stays at its cache path. Since `play` uses a cached file in preference to downloading, the next visit to that item hands the player the same bad file.

There is no direct way to retry either. The play/pause listener knows two cases: pause when `mPlayerView.isPlaying` is true, and otherwise `resume()`. After a failed download the player has been through `destroyResources(true)` and has received no new video, so `resume()` has nothing to work on. Calling `play` with the same index does not help, because its first line returns when `mCurPlayIndex == index`.

Take a list with a single item at index 0 whose download fails. Today `mDownloadId` becomes null, the toast appears, `mLoadingView` stays visible and the background keeps the 0x1AFFFFFF tint. Both neighbour buttons are hidden, because 0 is not greater than 0 and 0 is not less than 1 - 1. The user can only leave the screen and come back. With a longer list, stepping to a neighbour and back does reload the item, but nobody would guess that.

With the new behaviour, the same failure sets `mLoadFailed`, hides the spinner, makes the background transparent and shows the play icon, and the toast still appears with its error code. A tap on the play button finds `mLoadFailed` true and loads index 0 again. That clears the flag, brings the spinner back and starts a new download. If that one fails too, the screen returns to the same retryable state.

To make this possible I split `play` in two. It keeps the same-index check and the parts that depend only on which item is selected: title, description and the visibility of the neighbour buttons. Everything that concerns loading the video moves into `loadCurrentVideo`, which works on `mCurPlayIndex`. The alternative is to reset `mCurPlayIndex` to -1 on failure so that `play` accepts the index again. I reject that because the apply button indexes `mDataList` with `mCurPlayIndex`, so a tap on apply after a failure would crash.

I give the retry to the existing play button instead of retrying automatically. An automatic retry needs a limit and a delay, and it would repeat the toast while the device is offline. A play icon on a stopped video already invites a tap, and it needs no new view or text. For a player failure I show no toast, since the one message used here speaks about the download and would be misleading.

The shared failure handler also deletes whatever lies at the cache path. After a failed download, anything there is a leftover of that attempt, because the download only starts when no cached file exists. After a player failure, the file is at least suspect. The cost is that a failure unrelated to the file, such as a temporary decoder problem, leads to one unnecessary download. I accept that, because keeping the file would make the retry hit the same bytes again.

Late callbacks need care. `onFail` may arrive on another thread, as the neighbouring callbacks already assume by using `runOnUiThread`. I therefore read `mCurPlayIndex` before posting and compare it on the UI thread. Suppose item 1 fails and the user moves to item 2 before the posted block runs: the comparison of 1 with 2 is false, so item 2 keeps loading and its file is not deleted. A failure that the player reports only after the index has changed to another cached item could still be misattributed, because the callback carries nothing that identifies the video.

The second condition is that `mDownloadId` must be null. While a download is pending, the current item has not been handed to the player, so a player failure in that period must concern an earlier video. This also covers a retry of the same item, where the index comparison alone would not help: a duplicate failure report that arrives after the new download has started is ignored.

`onLoadingStatusChanged` tints the background whenever `mPlayerView.isLoading` is true. If the player reports a status change after a failure while that property is still true, the tint would come back on a screen that has stopped loading. I add `!mLoadFailed` to that condition. Before any failure the flag is false, so the result for normal loading is the same as now.

The seek bar belongs to the same reset. Today the two time labels go back to `formatTime(0)` on a switch, but `mSeekBar` keeps its value. If the previous item left it at 500, the next item shows 00:00 beside a bar at 500, and it stays like that when the new video fails. Setting `mSeekBar.progress` to 0 next to the labels makes the start state consistent for both a switch and a retry.

I call `destroyResources(true)` at the start of the reload and not inside the failure handler. `runOnUiThread` executes immediately when the caller is already on the UI thread, so releasing the player there could tear it down in the middle of its own callback. The reload is triggered by a tap, which is a safe moment. It still has to be checked that `DownloadManager2` starts a real download for a path whose file has been deleted, and does not report an old task as completed.

A test should pin down four things. A download error hides the spinner, and the next tap on play starts another download for the same item. A player failure on a cached file removes that file and leaves the item retryable. A player failure that arrives while a download is pending changes nothing. A switch from an item with a non-zero seek bar gives progress 0. `TinyProgramListFragment` opens the screen through `launch` with a list and an index, and that signature does not change.

@@ -4,10 +4,11 @@
  * index in companion statics before starting the activity, and onCreateByFrameworks picks them up
  * or finishes if either is missing. play(index) resets the screen for the chosen item, then either
  * plays a cached video file or downloads it to that cache path first, with download completion
- * calling playVideo. Apply resolves the item's template type by name, opens album selection with
- * that type's limits and filter, then runs the type's action on the picked works and finishes. At
- * most one download is tracked in mDownloadId, and it is stopped when the item changes or the
- * activity is destroyed.
+ * calling playVideo. When the download or the player fails, the cached file is removed, the loading
+ * state ends, and the play/pause button loads the same item again. Apply resolves the item's
+ * template type by name, opens album selection with that type's limits and filter, then runs the
+ * type's action on the picked works and finishes. At most one download is tracked in mDownloadId,
+ * and it is stopped when the item changes or the activity is destroyed.
  */
 package com.melsatra.insta360.editor.tinyprogram
 
@@ -75,6 +76,12 @@
     private var mDownloadId: Int? = null
 
     /**
+     * True from the moment the current item's video fails to download or play until it is loaded
+     * again; while it is set, the play/pause button reloads the item instead of resuming.
+     */
+    private var mLoadFailed = false
+
+    /**
      * Lazy lookups only work after setContentView, and the first access happens in initView, which
      * runs after it.
      */
@@ -139,7 +146,11 @@
             }
         }
         mPlayPauseBtn.setOnClickListener {
-            if (mPlayerView.isPlaying) {
+            // After a failure the player has no usable video to resume, so the item is loaded
+            // again.
+            if (mLoadFailed) {
+                loadCurrentVideo()
+            } else if (mPlayerView.isPlaying) {
                 mPlayerView.pause()
             } else {
                 mPlayerView.resume()
@@ -197,6 +208,15 @@
 
         mPlayerView.setBasePlayerViewListener(object : IBasePlayerViewListener {
             override fun onFail(errorCode: Int, domain: String?, desc: String?) {
+                // Read before posting, so a switch to another item in between is noticed below.
+                val failedIndex = mCurPlayIndex
+                runOnUiThread {
+                    // While a download is pending, the current item has not reached the player yet,
+                    // so the failure belongs to an earlier video and is ignored.
+                    if (failedIndex == mCurPlayIndex && mDownloadId == null && !isFinishing) {
+                        onVideoLoadFailed()
+                    }
+                }
             }
 
             // Views are updated inside runOnUiThread so this works whichever thread the player
@@ -212,7 +232,8 @@
 
             override fun onLoadingStatusChanged() {
                 runOnUiThread {
-                    if (mPlayerView.isLoading) {
+                    // A status change reported after a failure must not bring the tint back.
+                    if (mPlayerView.isLoading && !mLoadFailed) {
                         // ARGB colour: a faint translucent white while loading, fully transparent
                         // once loaded.
                         mPlayerView.setBackgroundColor(0x1AFFFFFF)
@@ -252,7 +273,22 @@
         // Tapping to the current index does nothing, so the running video is not reloaded.
         if (mCurPlayIndex == index) return
         mCurPlayIndex = index
-        // Releases the previous video before the new one is set up.
+        mTitleTV.text = mDataList[mCurPlayIndex].title
+        mDescriptionTV.text = mDataList[mCurPlayIndex].description
+        mLastBtn.visibility = if (mCurPlayIndex > 0) View.VISIBLE else View.GONE
+        // Next is shown only when another item follows; for a list of 3, index 2 hides it.
+        mNextBtn.visibility = if (mCurPlayIndex < mDataList.size - 1) View.VISIBLE else View.GONE
+        loadCurrentVideo()
+    }
+
+    /**
+     * Loads the video of the item at mCurPlayIndex from the start. play calls it after switching
+     * items, and the play/pause button calls it to retry a failed item, which play itself would
+     * skip because the index has not changed.
+     */
+    private fun loadCurrentVideo() {
+        mLoadFailed = false
+        // Releases the previous video, or the failed one on a retry, before the new one is set up.
         mPlayerView.destroyResources(true)
         // Cancels the previous item's download; completed also checks the id, so a late callback
         // for the old item is ignored.
@@ -260,17 +296,13 @@
             DownloadManager2.getInstance().stopDownload(it)
             mDownloadId = null
         }
-        // Time labels and play icon are reset until onLoadingFinish and onPlayStateChanged report
-        // the new video.
+        // Time labels, seek bar and play icon are reset until the player listeners report the new
+        // video.
         mCurrentTimeTV.text = formatTime(0)
         mTotalTimeTV.text = formatTime(0)
+        mSeekBar.progress = 0
         mPlayPauseBtn.setImageResource(R.drawable.ic_player_new_play)
-        mTitleTV.text = mDataList[mCurPlayIndex].title
-        mDescriptionTV.text = mDataList[mCurPlayIndex].description
         mLoadingView.visibility = View.VISIBLE
-        mLastBtn.visibility = if (mCurPlayIndex > 0) View.VISIBLE else View.GONE
-        // Next is shown only when another item follows; for a list of 3, index 2 hides it.
-        mNextBtn.visibility = if (mCurPlayIndex < mDataList.size - 1) View.VISIBLE else View.GONE
         val previewVideoPath = getPreviewVideoPath(mDataList[mCurPlayIndex])
         // A cached file is played at once; otherwise it is downloaded to this same path and played
         // on completion.
@@ -282,6 +314,24 @@
             mPlayerView.setBackgroundColor(0x1AFFFFFF)
             downloadVideo()
         }
+    }
+
+    /**
+     * Ends the loading state of the current item after its download or playback failed, and leaves
+     * the play/pause button ready to load it again. The player is not released here, because this
+     * can run inside the player's own callback; loadCurrentVideo releases it on the retry.
+     */
+    private fun onVideoLoadFailed() {
+        mLoadFailed = true
+        // Whatever is at the cache path is incomplete or could not be played. Without it, the next
+        // load downloads a fresh copy instead of failing on the same file.
+        val previewVideoFile = File(getPreviewVideoPath(mDataList[mCurPlayIndex]))
+        if (previewVideoFile.exists()) {
+            previewVideoFile.delete()
+        }
+        mLoadingView.visibility = View.GONE
+        mPlayerView.setBackgroundColor(0x00000000)
+        mPlayPauseBtn.setImageResource(R.drawable.ic_player_new_play)
     }
 
     private fun playVideo() {
@@ -327,6 +377,8 @@
                 // already ended.
                 if (mDownloadId == downloadId && !isFinishing) {
                     mDownloadId = null
+                    // Takes the spinner down and lets the play/pause button retry the download.
+                    onVideoLoadFailed()
                     showToast(
                         InstaToast()
                             .setType(InstaToast.Type.Error)
